The bid-and-play strategy often needs to know how much the lowest card of a suit is worth: the tricks the suit estimates with it minus the tricks without it. Discard, follow, trick and side-card choices each work this out separately. Each copy has its own guards, list copies and casts that exist only to pick an overload. The copies can drift apart and are hard to check against each other. The strategy should have one definition of this price, used by all four choices, and every weight it produces today should stay the same.

The class header says it plainly: several methods call the trick estimate twice, once with a suit's own ranks and once without the last, lowest one, to price that single card. Today this happens in four separate places. Each one is written a little differently.

In chooseDiscard the suit is copied into checkCards and estimated whole. Then removeAt drops the last index from checkCards and the estimate runs again on the shortened RankList. The delta is the plain difference. There is no guard for a suit that scores nothing.

In chooseFollowCard the trump branch estimates myTrumpRanks. If that is above zero, it builds a LinkedList with toLinkedList, calls removeLast, and estimates again through a cast to List<Rank>. The result feeds cardScalar + (shortValue + 1.0f - pickedValue) * 0.3f.

In chooseTrickCard the same shape sits under stealTricks and reducedStealTricks, with an explicit else that sets the reduced value to 0. The side-card code in addSideCardWeights does the removeLast and cast inline inside one long expression, with no positive-estimate guard, because it runs only when baseTricks is at least 1.

So the single idea "price of the lowest rank" is written four ways. The casts are the most fragile part. The comment on the List overload explains why they exist: it copies its input, so callers that cast keep their list intact. But none of those callers reads its shortened list afterwards. The copy is wasted work, and the cast's real job is to steer overload resolution toward that copy. If someone later drops a cast, the code still compiles and quietly resolves to the consuming overload. Nothing visibly breaks, but the reader is left guessing which overload was meant. The asymmetric guards are the other risk. Follow and trick skip the second estimate when the first is zero, discard and side-card do not, and a future tweak to one site can easily miss the others.

I want one private static helper that takes the suit's ranks, the opponent ranks, the trump flag and the already computed full estimate, and returns the price of the last rank. I pass the full estimate in rather than recomputing it, because every site needs it anyway. chooseDiscard reports it in its format line, follow and trick already hold it, and the side-card code branches on it before pricing. Letting the helper compute the full estimate would either double the work or force each site to ignore a value it already has.

Inside, the helper returns 0 when fullTricks is not positive. It returns fullTricks when the suit holds at most one rank, since the shortened list would be empty and estimate to nothing. Otherwise it takes toLinkedList, calls removeLast, and subtracts the consuming estimate of that fresh list. The list is a throwaway, so consuming it is exactly right. No copy and no cast are needed, and the RankList the caller passed is never touched.

With that, the List overload of estimateTricks has no reason left to exist. Its only purpose was to protect lists for the callers now rewritten, so it goes. Its comment, which names the follow, trick and side-card code, would otherwise become false. The RankList overload stays, with its comment reworded. The "most specific match" wording only made sense while a competing overload existed. What matters now is that it estimates on a fresh LinkedList and leaves the RankList intact.

I considered a different shape: a helper that returns the estimate without the lowest rank, leaving each caller to subtract. That keeps a subtraction at every site and keeps the guard question at every site. It is the drift I am trying to remove. Returning the price itself lets the follow, trick and side-card formulas read as (1.0f - lowestValue), which matches what their comments already describe: one minus the trick value of our lowest card.

Now the behaviour, site by site. In follow and trick, the zero guard moves into the helper unchanged. Before, a zero pickedValue left shortValue at 0, giving 0 + 1 - 0 = 1. Now lowestValue is 0 and 1 - 0 = 1. For follow with pickedValue 1.5 and shortValue 1.0, both old and new give a lowest value of 0.5 and add 0.15 to cardScalar, as the comment says. For trick with stealTricks 0, the old code gives (0 + 1 - 0) * 0.3 + 0.4 = 0.7, and the new code gives (1 - 0) * 0.3 + 0.4 = 0.7. Writing the sum as 1 - (picked - short) instead of short + 1 - picked can differ in the last float bit at most. Those weights only feed a weighted random choice.

The side-card site runs only with baseTricks at least 1, so the guard never fires there. Its single-rank case matches what an empty LinkedList estimated before, which is nothing, leaving the whole of baseTricks. The expression baseTricks minus the shortened estimate is the same subtraction as before. The comment's example, 1.5 and 1.2 tricks with 3 cards and 0 points, still gives 0.7 / 3 * 6 / 4.5, about 0.31.

The discard site is the only one that gains a guard it did not have. As I read the estimate, a suit scores zero only when its very first round fails, and a shorter list with the same top rank has even fewer ranks to spend, so it should fail too. If that holds, the old difference was already 0 in that case and the guard changes nothing. I still want a test to pin it down. The single-rank case again matches the old empty estimate.

In chooseDiscard I keep the removal of the last index for its later loop. removeAt still runs after both estimates, and both leave checkCards intact, so removed and lastCardIndex come out as before. minusRemovedTricks survives only for the format line, now derived as baseTricks minus deltaTricks. The comment describing it is reworded to speak of the delta directly.

For tests, I would feed a few suits through the public choices with a fixed random seed and compare chosen cards before and after. More directly, I would check that the price equals the full estimate minus the shortened estimate for a multi-rank suit, equals the full estimate for a single rank, and is 0 for a suit that estimates nothing. The existing chooseSuit expectation and the AiPlayer paths through evaluateBid and getBidScale do not touch any of these sites, so they keep their results.

@@ -3,8 +3,9 @@
  * using the shared GameState and the seat's view of its own and remaining ranks. Each card choice
  * builds a PlayingCardWeights table, adding each candidate card with a weight, and passes it to
  * chooseWeighted. estimateTricks is the common core: it merges one suit's own ranks against the
- * ranks held elsewhere and returns a fractional trick count. Several methods call it with and
- * without the last (lowest) own rank to price that single card. addSideCardWeights supplies
+ * ranks held elsewhere and returns a fractional trick count. lowestRankValue prices the last
+ * (lowest) own rank of a suit as the tricks the suit loses without it; the discard, follow, trick
+ * and side-card choices all take that single-card price from it. addSideCardWeights supplies
  * off-suit weights when a hand cannot or does not follow or trump.
  */
 package com.calnozo.fhp.hand.ai;
@@ -35,19 +36,28 @@
 	}
 
 	/**
-	 * toLinkedList returns a LinkedList, so this resolves straight to the consuming overload, the
-	 * most specific match.
+	 * Hands a fresh LinkedList from toLinkedList to the consuming overload, so the RankList itself
+	 * is left intact.
 	 */
 	private static float estimateTricks(RankList ownRanks, RankList opponentRanks, boolean isTrump) {
 		return estimateTricks(ownRanks.toLinkedList(), opponentRanks, isTrump);
 	}
 
 	/**
-	 * Copies the list first, so callers that cast a LinkedList to List, as the follow, trick and
-	 * side-card code does, keep their list intact.
+	 * Prices the last (lowest) of ownRanks: fullTricks, the estimate for all of ownRanks against
+	 * opponentRanks, minus the estimate without that rank. ownRanks is left intact.
+	 *
+	 * A suit that estimates no tricks prices its lowest rank at 0, since the shorter suit
+	 * estimates none either. A single rank is worth the whole of fullTricks.
 	 */
-	private static float estimateTricks(List<Rank> ownRanks, RankList opponentRanks, boolean isTrump) {
-		return estimateTricks(new LinkedList<>(ownRanks), opponentRanks, isTrump);
+	private static float lowestRankValue(RankList ownRanks, RankList opponentRanks, boolean isTrump, float fullTricks) {
+		if (fullTricks <= 0.0f) return 0.0f;
+		if (ownRanks.size() <= 1) return fullTricks;
+
+		// The shortened copy is a throwaway, so the consuming overload may use it up.
+		final LinkedList<Rank> shortRanks = ownRanks.toLinkedList();
+		shortRanks.removeLast();
+		return fullTricks - estimateTricks(shortRanks, opponentRanks, isTrump);
 	}
 
 	/**
@@ -216,15 +226,14 @@
 			final RankList checkCards = ownRanks.copy();
 			final RankList opponentRanks = view.mergeRankList(checkSuit, checkCards);
 
-			// baseTricks minus minusRemovedTricks is the value of the suit's last rank; for
-			// example, 1.6 - 1.1 gives 0.5.
+			// deltaTricks is the value of the suit's last rank; for example, 1.6 tricks with it
+			// and 1.1 without it give 0.5.
 			final float baseTricks = estimateTricks(checkCards, opponentRanks, false);
+			float deltaTricks = lowestRankValue(checkCards, opponentRanks, false, baseTricks);
+			final float minusRemovedTricks = baseTricks - deltaTricks;
 
 			int lastCardIndex = checkCards.size() - 1;
 			Rank removed = checkCards.removeAt(lastCardIndex);
-			final float minusRemovedTricks = estimateTricks(checkCards, opponentRanks, false);
-
-			float deltaTricks = baseTricks - minusRemovedTricks;
 			String.format("Tricks for %s: full = %.1f, reduced: %.1f, removed: %s", checkSuit.name(),
 					Float.valueOf(baseTricks), Float.valueOf(minusRemovedTricks), removed.name());
 
@@ -592,20 +601,14 @@
 						}
 
 						// Adds 0.3 times one minus the trick value of our lowest trump, floored at
-						// 0. Picked 1.5 and short 1.0 add 0.15.
+						// 0. A lowest trump worth 0.5 (1.5 tricks with it, 1.0 without) adds 0.15.
 						if (myTrumpRanks.size() > 1) {
 							final boolean isCurrentPlayer = view.seatIndex == gameState.currentIndex;
 
 							final float pickedValue = estimateTricks(myTrumpRanks, unionTrumpRanks, isCurrentPlayer);
-							float shortValue = 0.0f;
-							if (pickedValue > 0.0f) {
-								final LinkedList<Rank> shortRanks = myTrumpRanks.toLinkedList();
-								shortRanks.removeLast();
-
-								shortValue = estimateTricks((List<Rank>) shortRanks, unionTrumpRanks, isCurrentPlayer);
-							}
-
-							cardScalar = Math.max(0.0f, cardScalar + (shortValue + 1.0f - pickedValue) * 0.3f);
+							final float lowestValue = lowestRankValue(myTrumpRanks, unionTrumpRanks, isCurrentPlayer, pickedValue);
+
+							cardScalar = Math.max(0.0f, cardScalar + (1.0f - lowestValue) * 0.3f);
 						}
 
 					} else {
@@ -876,18 +879,9 @@
 						// lowest trump's trick value, floored at 0.
 						final boolean hasPriority = view.seatIndex == gameState.currentIndex;
 						final float stealTricks = estimateTricks(myCards, usableCards, hasPriority);
-
-						float reducedStealTricks;
-						if (stealTricks > 0.0f) {
-							final LinkedList<Rank> singleRemoved = myCards.toLinkedList();
-							singleRemoved.removeLast();
-
-							reducedStealTricks = estimateTricks((List<Rank>) singleRemoved, usableCards, hasPriority);
-						} else {
-							reducedStealTricks = 0.0f;
-						}
-
-						processingBaseValue = Math.max(0.0f, (reducedStealTricks + 1.0f - stealTricks) * 0.3f + 0.4f);
+						final float lowestValue = lowestRankValue(myCards, usableCards, hasPriority, stealTricks);
+
+						processingBaseValue = Math.max(0.0f, (1.0f - lowestValue) * 0.3f + 0.4f);
 						baseStealValue = 0.0f;
 					} else {
 
@@ -989,11 +983,9 @@
 						// With at least one trick, the weight grows as the lowest card's trick
 						// value falls and is divided by suit length. For example, 1.5 and 1.2
 						// tricks with 3 cards and 0 points give 0.7 / 3 * 6 / 4.5 ≈ 0.31.
-						final LinkedList<Rank> partial = ownRanks.toLinkedList();
-						partial.removeLast();
-
-						chanceWeight = scalar * (1.0f - (baseTricks - estimateTricks((List<Rank>) partial, possibleCards, false)))
-								/ cardCount * (possibleTrumpers + 6.0f) / 4.5f;
+						final float lowestValue = lowestRankValue(ownRanks, possibleCards, false, baseTricks);
+
+						chanceWeight = scalar * (1.0f - lowestValue) / cardCount * (possibleTrumpers + 6.0f) / 4.5f;
 					}
 				}
 			}
